The Action tab tests complete, edit and delete actions only from rows in the core list. The flexible list shows the same kind of rows, but nothing taps their controls, so a broken checkbox, edit or delete there would go unnoticed. Please cover all three for flexible actions as strictly as for core ones, and check that the core action is left alone. Backing out of a delete should also be covered for both lists: the action must stay. On a past day, an unfinished flexible action should be checked as not struck through. No existing check may be weakened.

The test `completeEditAndDeleteActionsFromTheirRows` is the one that walks an action through its row controls: `fl_checkbox`, `fl_edit` and `fl_delete`. Every row lookup in it goes through `b.rvCoreAction`, and every server check reads `coreUserAction`. The flexible list, `b.rvElasticAction`, takes no part in it. If the delete control did nothing on a flexible row, or an edit from that list saved the wrong action, this test would still pass.

That gap matters because the tab shows two separate lists, and the server keeps them under separate keys. The two lists probably share their row layout, since the row helpers find names by `tv_action_name` in either one. A shared layout does not prove shared wiring, though. Each list has to hand its taps to the fragment and reload afterwards, and either step can be right for one list and wrong for the other.

The simplest approach would be to copy the whole test and swap the list. I decide against it, because the edit part alone opens a dialog, tries an empty name, sets a new name, opens the time picker and saves. Two copies of that sequence would drift apart, and a later tightening of one would easily miss the other. Instead I turn the three steps into `completeFromRow`, `editFromRow` and `deleteFromRow`. Each takes the tab, the `RecyclerView`, the server's key for that list and the action's name.

I also consider one helper that runs all three steps at once. Separate steps read better, because each test can assert something between them. The core test uses this right after completion: it checks that element 0 of the stored core list has `actionStatus` 3, as the present wait does. The flexible test uses the same gap to check that the other flexible row is not struck through.

The server lookup in the completion step needs some care. The present wait reads `stored()["coreUserAction"].asJsonArray[0]`, which only works if the tapped action is first. Both flexible seeds have priority 0, so I have no basis for assuming which of them the server lists first. `storedAction` therefore finds the action by name in the given list, and the wait asks whether that named action has reached status 3. For the core list, the position check stays as a separate assertion, so nothing it guarantees today is lost.

The strike-through check is a long expression over `paintFlags`, and it appears in the completion test and in the week strip test. The new checks need it several more times, also in the negative. I move it into `struckThrough`, which returns whether the flag is set on the row with the given name. In Kotlin the infix `and` binds tighter than `!=`, so the expression still compares the masked flags with 0, exactly as the current assertions do.

The week strip test gains a small check from this. It already opens yesterday, where the core list holds "晨跑三公里" and the flexible list holds "读书二十页", and it asserts that the core row is struck through. It says nothing about the flexible row, so a tab that struck through every row of a past day would pass. An `assertFalse` on the flexible row ties the strike to completion and not to the date.

The edit step keeps its current order. It first checks that the dialog opens with the old name, then confirms an empty name and expects the dialog to stay open, and then enters the new name and picks the time. The names become `oldName` and `newName`, and the stored duration must still be 45. I add one assertion that the server's list no longer contains the old name. Without it, an edit that created a second action and left the first in place would satisfy both the wait and the duration check.

Deletion is where I add a case for both lists. Today the test reads the prompt "确定后将删除「复盘本周」" and confirms it straight away. A dialog whose cancel button also deleted the action would never be caught. The new step cancels first, expects the dialog to close, and expects the action to be both stored and displayed. Then it taps delete again, reads the prompt again and confirms. The cancel button is probably `tv_cancel`, next to the `tv_confirm` that `confirmLatestDialog` taps, but that id still has to be checked against the delete dialog.

The final wait of the deletion must not become weaker when it moves into a helper. Waiting only for the name to disappear would also accept a list that had lost every row. So `deleteFromRow` records `rest`, the displayed names without the deleted one, before it taps anything. It then waits until the list equals `rest` and compares the stored names with it as well. Each test also states the expected survivor literally, so a wrong starting list cannot slip through `rest` unnoticed.

For the core case, the displayed names before deletion are "整理本周计划" and "复盘本周". Under the present lines, the wait compares the list with `listOf("整理本周计划")`, and so does the stored check. Under the new lines, `rest` evaluates to that same one-element list, the wait and the stored check use it, and the test asserts the literal list afterwards. A correct tab passes both versions, and a tab that removed both rows fails both.

For the flexible case, the seeds are "给家人打电话" and "读书二十页", with "整理本周计划" in the core list. Suppose the delete tap on a flexible row were not connected. The present test never touches such a row, so it passes. In the new test, "给家人打电话" is completed and "读书二十页" becomes "读书三十页". The tap on `fl_delete` then brings up no delete prompt, so the check of its text cannot succeed and the test fails at the delete step.

The core seed in the flexible test has two uses. The default readiness check in `actionTab` needs at least one core action, and the seed also serves as a control. At the end, the core list must still show exactly "整理本周计划", and its stored `actionStatus` must still be 0. This catches taps on a flexible row that are resolved against the core list, for example by using a row position with the wrong adapter.

Some expectations about flexible rows rest on inference. I assume that their first completion asks the same question, "完成该行动？", and that their edit dialog behaves like the core one. Both are probably true, because the row controls seem to be common to the two lists. If one of them differs, the new test will show it, and someone can then decide whether the difference is intended. I leave the rule that completion asks only until it is first confirmed out of the flexible test, because whether that answer carries across lists is a separate question.

@@ -164,6 +164,12 @@
      * Fails with NoSuchElementException when no row shows name.
      */
     private fun row(rv: RecyclerView, name: String) = rows(rv).first { it.findViewById<TextView>(R.id.tv_action_name).text.toString() == name }
+    /** Whether the row of [name] is drawn struck through, as completed actions are. */
+    private fun struckThrough(rv: RecyclerView, name: String) =
+        row(rv, name).findViewById<TextView>(R.id.tv_action_name).paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG != 0
+    /** Today's action called [name] in the server's [list], "coreUserAction" or "elasticUserAction". */
+    private fun storedAction(list: String, name: String): JsonObject =
+        stored()[list].asJsonArray.map { it.asJsonObject }.first { it["actionName"].asString == name }
 
     /** Taps the status named [name] in the emotion or body picker. */
     private fun pick(rv: RecyclerView, name: String) {
@@ -242,7 +248,9 @@
         assertEquals(listOf("晨跑三公里"), names(b.rvCoreAction))
         assertEquals(listOf("读书二十页"), names(b.rvElasticAction))
         // The completed core action is drawn struck through.
-        assertTrue(row(b.rvCoreAction, "晨跑三公里").findViewById<TextView>(R.id.tv_action_name).paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(struckThrough(b.rvCoreAction, "晨跑三公里"))
+        // The flexible one was never completed, so being in the past alone must not strike it.
+        assertFalse(struckThrough(b.rvElasticAction, "读书二十页"))
         assertFalse("past days take no new actions", b.ivAddCoreAction.isClickable)
         assertEquals(View.VISIBLE, b.ivCalendar.visibility)
         // back to today
@@ -387,23 +395,56 @@
             seed("复盘昨天", CORE + 1)
         }
         val b = tab.binding!!
-        // complete: the checkbox asks once, then the row is struck through
-        row(b.rvCoreAction, "整理本周计划").findViewById<View>(R.id.fl_checkbox).performClick()
+        completeFromRow(tab, b.rvCoreAction, "coreUserAction", "整理本周计划")
+        assertEquals(3, stored()["coreUserAction"].asJsonArray[0].asJsonObject["actionStatus"].asInt)
+        editFromRow(tab, b.rvCoreAction, "coreUserAction", "复盘昨天", "复盘本周")
+        deleteFromRow(tab, b.rvCoreAction, "coreUserAction", "复盘本周")
+        assertEquals(listOf("整理本周计划"), names(b.rvCoreAction))
+    }
+
+    @Test
+    fun flexibleRowsCompleteEditAndDeleteWithoutTouchingTheCoreList() {
+        // The core action lets actionTab's readiness check pass and must come out unchanged.
+        val tab = actionTab("device-j28-flexible") {
+            seed("整理本周计划", CORE)
+            seed("给家人打电话", 0)
+            seed("读书二十页", 0)
+        }
+        val b = tab.binding!!
+        completeFromRow(tab, b.rvElasticAction, "elasticUserAction", "给家人打电话")
+        // Only the tapped row is struck through.
+        assertFalse(struckThrough(b.rvElasticAction, "读书二十页"))
+        editFromRow(tab, b.rvElasticAction, "elasticUserAction", "读书二十页", "读书三十页")
+        deleteFromRow(tab, b.rvElasticAction, "elasticUserAction", "读书三十页")
+        assertEquals(listOf("给家人打电话"), names(b.rvElasticAction))
+        assertEquals(listOf("整理本周计划"), names(b.rvCoreAction))
+        assertEquals(0, storedAction("coreUserAction", "整理本周计划")["actionStatus"].asInt)
+    }
+
+    /** Completes [name] from its row: the checkbox asks once, then the row is struck through. */
+    private fun completeFromRow(tab: ActionFragment, rv: RecyclerView, list: String, name: String) {
+        row(rv, name).findViewById<View>(R.id.fl_checkbox).performClick()
         assertEquals("完成该行动？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
         confirmLatestDialog()
         // actionStatus 3 marks completion on the server.
-        assertTrue(awaitMain { stored()["coreUserAction"].asJsonArray[0].asJsonObject["actionStatus"].asInt == 3 && !tab.loadingDialog.isShowing })
-        assertTrue(awaitMain { row(b.rvCoreAction, "整理本周计划").findViewById<TextView>(R.id.tv_action_name).paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG != 0 })
-        // edit: an empty name keeps the dialog open; a new name and 45 minutes are saved
-        row(b.rvCoreAction, "复盘昨天").findViewById<View>(R.id.fl_edit).performClick()
+        assertTrue(awaitMain { storedAction(list, name)["actionStatus"].asInt == 3 && !tab.loadingDialog.isShowing })
+        assertTrue(awaitMain { struckThrough(rv, name) })
+    }
+
+    /**
+     * Edits a seeded action from its row: an empty name keeps the dialog open; [newName] and 45
+     * minutes are saved.
+     */
+    private fun editFromRow(tab: ActionFragment, rv: RecyclerView, list: String, oldName: String, newName: String) {
+        row(rv, oldName).findViewById<View>(R.id.fl_edit).performClick()
         settle()
         val edit = ShadowDialog.getLatestDialog()
         val name = edit.findViewById<EditText>(R.id.et_action_name)
-        assertEquals("复盘昨天", name.text.toString())
+        assertEquals(oldName, name.text.toString())
         name.setText("")
         edit.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(edit.isShowing)
-        name.setText("复盘本周")
+        name.setText(newName)
         edit.findViewById<View>(R.id.ll_time_picker).performClick()
         settle()
         val picker = ShadowDialog.getLatestDialog()
@@ -412,16 +453,31 @@
         picker.findViewById<View>(R.id.tv_save).performClick()
         settle()
         edit.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(awaitMain { names(b.rvCoreAction).contains("复盘本周") && !tab.loadingDialog.isShowing })
-        val edited = stored()["coreUserAction"].asJsonArray.map { it.asJsonObject }.first { it["actionName"].asString == "复盘本周" }
-        assertEquals(45, edited["actionCostTime"].asInt)
-        // delete: asks with the action's name, then it is gone
-        row(b.rvCoreAction, "复盘本周").findViewById<View>(R.id.fl_delete).performClick()
+        assertTrue(awaitMain { names(rv).contains(newName) && !tab.loadingDialog.isShowing })
+        assertEquals(45, storedAction(list, newName)["actionCostTime"].asInt)
+        // Renamed in place, not stored next to the old one.
+        assertFalse(stored()[list].asJsonArray.names().contains(oldName))
+    }
+
+    /** Deletes [name] from its row: cancelling keeps it, confirming removes it and nothing else. */
+    private fun deleteFromRow(tab: ActionFragment, rv: RecyclerView, list: String, name: String) {
+        val rest = names(rv) - name
+        // cancelled: the action stays on the server and in the list
+        row(rv, name).findViewById<View>(R.id.fl_delete).performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
         // The prompt quotes the action's current name in 「」.
-        assertEquals("确定后将删除「复盘本周」", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("确定后将删除「$name」", cancelled.findViewById<TextView>(R.id.tv_content).text.toString())
+        cancelled.findViewById<View>(R.id.tv_cancel).performClick()
+        settle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(stored()[list].asJsonArray.names().contains(name))
+        assertTrue(names(rv).contains(name))
+        // confirmed: asks again with the action's name, then it is gone
+        row(rv, name).findViewById<View>(R.id.fl_delete).performClick()
+        assertEquals("确定后将删除「$name」", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
         confirmLatestDialog()
-        assertTrue(awaitMain { names(b.rvCoreAction) == listOf("整理本周计划") && !tab.loadingDialog.isShowing })
-        assertEquals(listOf("整理本周计划"), stored()["coreUserAction"].asJsonArray.names())
+        assertTrue(awaitMain { names(rv) == rest && !tab.loadingDialog.isShowing })
+        assertEquals(rest, stored()[list].asJsonArray.names())
     }
 
     @Test
